When something goes wrong around the loading dialog or the browser toolbar on a disk file page, the log is of little help. A toolbar failure leaves a bare stack trace that names neither the page nor the requested state, and the loading dialog leaves no trace of its own when it is created, fails to show, or is dismissed while nothing is showing. Make these situations recognisable in the device log, with the page and its activity named. What users see and which exceptions callers get must stay as they are, and loading texts must not be logged.

Three helpers here fail in ways that are hard to trace. setBrowseToolbarVisible catches every Exception and calls printStackTrace, so on Android the trace ends up under the generic System.err tag. showLoading and dismissLoading write nothing at all. Since this is an abstract base, a stack trace points at a method shared by several pages, and the question of which page was on screen, and in which activity, is left to guesswork from deeper frames.

The toolbar case is the clearest. The code chains setVisibility straight onto findViewById(R.id.toolbar). If the RecentBrowserActivity layout has no such view at that moment, the result is a NullPointerException that is caught and printed. The toolbar stays as it was and the trace does not say whether it was being shown or hidden. I look the view up first and treat its absence as its own warning, then return. The outcome is the same as today, nothing toggled and nothing thrown, but the log states the real cause. Anything else that goes wrong still reaches the catch, which now logs with the exception attached.

Take a DiskFileFragment page with pageIndex still 0, hosted by RecentBrowserActivity, calling setBrowseToolbarVisible(true) while the toolbar is missing. Under the present lines I get a NullPointerException trace and no mention of true. Under the new ones I get a warning reading "setBrowseToolbarVisible(true): no toolbar in the activity, page=DiskFileFragment, pageIndex=0, activity=RecentBrowserActivity, finishing=false". When the activity is of another type, the call does nothing today, and the comment in that block explains why that is intended, so I leave that path silent rather than log normal behaviour as if it were a fault.

In showLoading there are two places where an exception can escape. The first is getString, which throws IllegalStateException when the fragment is not attached, a likely situation when a background result arrives after the page is gone. The second is show, which can throw when the activity's window is no longer valid. I do not want to swallow either: callers see these exceptions now, and hiding them would change behaviour under the cover of a logging task. So I warn before getString when there is no activity, and I wrap show in a catch that logs and rethrows the same exception.

I also record when the dialog is created and on which activity. The code picks the parent activity if there is one and otherwise the page's own, and later calls reuse that dialog. If a dialog later fails to show, knowing the activity it was built on is the useful fact. To log it without repeating the conditional I hold the chosen activity in a local variable typed Activity; the choice itself is the same expression, so the dialog gets the same argument as before.

The message text needs care. DiskFileFragment passes its own msg to showLoading, and such a string could well contain a file name, so I never write the text to the log. What matters for diagnosis is only whether the fallback was used. With showLoading("") the dialog shows the R.string.deal_loading text today and nothing is recorded; afterwards it shows the same text and a debug line says the default is used. With a non-empty text such as "abc" the dialog shows "abc" and no line about the text appears at all.

dismissLoading skips quietly when the dialog is null or not showing. That is harmless and should remain so, but it hides unbalanced calls, for instance a dismiss that arrives before the matching show. A debug line in that branch tells apart a dialog that was never created from one that is already hidden. I keep it at debug level because a defensive extra dismiss is probably common and deserves no warning.

All of these lines need the same context, so one private method builds it: page class, pageIndex, activity class and whether that activity is finishing. It has to cope with a missing activity, because the detached case is exactly one of those it describes; there it gives activity=none and finishing=false. I prefer this to handing each page its own tag, since a single tag lets me filter all disk pages at once and the page name still sits in every line. Being private, neither the tag nor the method touches the subclasses.

A test should pin down that behaviour holds while the log improves: a missing toolbar throws nothing and yields one warning with the requested state, a failing show still delivers the very same exception to the caller, and a detached page still gets the IllegalStateException from getString after the warning. It should also check that a distinctive loading text never turns up in the log output, and that dismissLoading before any showLoading merely writes its debug line.

@@ -5,7 +5,9 @@
  */
 package com.main.disk.file.uidisk.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 
@@ -15,6 +17,11 @@
 import com.oblefen.androidclient.R;
 
 public abstract class DiskFileBaseFragment extends BaseFragment implements ViewProvider {
+
+    /**
+     * Log tag shared by all disk file pages; the message itself names the page.
+     */
+    private static final String TAG = "DiskFileBaseFragment";
 
     protected ProgressDialog progressDialog;
     /**
@@ -41,15 +48,20 @@
      * @param visible 浏览图标是否显示
      */
     protected void setBrowseToolbarVisible(boolean visible) {
-        // Any exception while finding or toggling the toolbar is only printed, not thrown.
+        // Any exception while finding or toggling the toolbar is only logged, not thrown.
         try {
             // The pages' parent fragment (DiskFragment) has no browse toolbar of its own; inside
             // RecentBrowserActivity the activity's toolbar is toggled.
             if (getActivity() instanceof RecentBrowserActivity) {
-                getActivity().findViewById(R.id.toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+                View toolbar = getActivity().findViewById(R.id.toolbar);
+                if (toolbar == null) {
+                    Log.w(TAG, "setBrowseToolbarVisible(" + visible + "): no toolbar in the activity, " + describePage());
+                    return;
+                }
+                toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "setBrowseToolbarVisible(" + visible + ") failed, " + describePage(), ex);
         }
     }
 
@@ -57,24 +69,51 @@
      * 显示正在加载提示框
      */
     protected void showLoading(String text) {
+        if (getActivity() == null) {
+            // getString below throws for a detached page, so name the page first.
+            Log.w(TAG, "showLoading: page is not attached, " + describePage());
+        }
         String defaultText = getString(R.string.deal_loading);
         // Null or empty text falls back to the default loading string.
         if (text == null || "".equals(text)) {
+            Log.d(TAG, "showLoading: no text given, default is used, " + describePage());
             text = defaultText;
         }
         if (progressDialog == null) {
             // Built against the parent activity when one exists, otherwise the fragment's own
             // activity; later calls reuse it and only change the message.
-            progressDialog = new CustomProgressDialog(getActivity().getParent() != null ? getActivity().getParent() : getActivity());
+            Activity host = getActivity().getParent() != null ? getActivity().getParent() : getActivity();
+            progressDialog = new CustomProgressDialog(host);
             progressDialog.setCancelable(false);
+            Log.d(TAG, "showLoading: dialog created on " + host.getClass().getSimpleName() + ", " + describePage());
         }
         progressDialog.setMessage(text);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (RuntimeException ex) {
+            // Logged for the page context only; the caller still gets the exception.
+            Log.e(TAG, "showLoading: dialog could not be shown, " + describePage(), ex);
+            throw ex;
+        }
     }
 
     protected void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading: dialog " + (progressDialog == null ? "never created" : "not showing")
+                    + ", " + describePage());
         }
     }
+
+    /**
+     * Page and activity state for log messages; also works while the page is detached.
+     */
+    private String describePage() {
+        Activity activity = getActivity();
+        return "page=" + getClass().getSimpleName()
+                + ", pageIndex=" + pageIndex
+                + ", activity=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                + ", finishing=" + (activity != null && activity.isFinishing());
+    }
 }
